The unreachable-server case in the download failure tests can pass without the server being unreachable. It checks only that the loading dialog closes and that initData stays false, but the shared rule already makes the video list fail, so initData stays false even when every request gets through. The case should fail if anything was downloaded. It also changes the JVM-wide HTTP proxy port, and this class never sets it back, so later tests may inherit a dead port. Each test should leave the port as it found it. The existing checks must all stay.

The second test wants to show what MainActivity does when no request gets through. It sets http.proxyPort to a port that has just been closed, starts the activity, waits until the latest dialog exists and is no longer showing, and then asserts that initData is false. That reads as sufficient, but the fixture undermines it. The rule is a field of the class, built with FirstRunDownloadTest.VIDEOS, so the refusal of that one data id is in force for both tests and not only for the first.

The first test shows what this means. There the server is reached, the message 数据不存在 appears, the tutorial list is stored with 4 rows, the video list is empty, and initData is still false. So a false initData does not tell a refused connection from a refused data id. If the port setting had no effect, for example because a client had settled on its proxy earlier, the second test would probably still see the dialog close and would certainly find nothing wrong with initData.

What separates the two situations is the tutorial table. With a server that answers, the first test expects 4 rows of kind 绘画教程; with no connection there should be none, because firstStart clears all tables before each test. I therefore add a check that the tutorial list is empty once the dialog has gone, and the same for the video list. Take a run where the proxy port is ignored: under the present lines initData is false and the test passes, while under the new lines the tutorial query returns 4 where 0 is expected and the test fails. With connections truly refused, both queries return nothing and the test passes as before.

I considered giving the second test a rule that refuses no id, so that initData alone would be meaningful. The rule is one field for the class, so that would mean a second class or a rule that can be changed midway, and the test would still not say directly that nothing arrived. Checking that the latest toast is not the server's message is another option, but I don't know what toast, if any, a connection failure raises, nor whether it carries its text in a view as toastText needs. The tables are the plainer evidence.

An emptiness check has its own trap: a mistyped kind also finds nothing. For that reason the two kind strings become constants used by both tests. The tutorial kind that must give 0 rows in the second test is then the very one that must give 4 in the first, so a wrong value makes the first test fail instead of quietly satisfying the second. The values and the checks in the first test are unchanged.

The other defect is the property itself. System.setProperty acts on the whole JVM, and nothing in this class undoes it. The rule probably sets the port to its own server's port, and it may also clean up afterwards; that still has to be checked in the rule. Either way the test that makes the change should reverse it. If the rule has put, say, 41000 there and the closed port is 52000, the property reads 52000 when the test method ends today. With the new code it reads 41000 again before the rule's own teardown starts.

Where the value is read matters. JUnit builds the test instance before it applies the rules, so a field initializer would capture whatever preceded the rule. Reading it in firstStart works, because the rule wraps the @Before and @After methods. I read it as the very first statement there: @After also runs when @Before throws, and if clearing the tables failed before the value was captured, the restore would see null and wipe the rule's port.

Null is still a legitimate value, since the property may not be set at all. System.setProperty rejects a null value, so in that case the restore clears the property instead. I prefer an @After method to a try/finally in the one test, because it also covers the case where the wait fails and keeps the test body readable. For the first test the restore merely writes back the value that is already there.

The class comment describes the second test as only waiting for the dialog, so it needs to mention the list checks, why initData is not enough, and the port being put back. The dialog wait and both initData assertions stay. One assumption remains to be confirmed by running it: that MainActivity stores no tutorial rows of its own when the server is out of reach. The first test suggests the 4 rows come from the download, so I expect it to hold.

@@ -3,7 +3,10 @@
  * initData false, so the download runs. The rule is built with the VIDEOS data id, and the first
  * test expects that id to be answered with another code and the message 数据不存在. That test checks
  * the toast, the lists stored in spite of the failure, and that initData stays false. The second
- * test points the HTTP proxy port at a closed port and waits for the loading dialog to close.
+ * test points the HTTP proxy port at a closed port, waits for the loading dialog to close and
+ * checks that neither list was stored. The rule refuses the VIDEOS id in that test too, so
+ * initData would stay false even if the server were reached. The proxy port is put back after
+ * each test.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main;
 
@@ -18,6 +21,7 @@
 import com.brarefen.common.Await;
 import com.seldelix.new_edit_draw_251128_1771.dao.DatabaseManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,15 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFailureTest {
+    // Both tests query by these kinds. The first test finds rows under TUTORIAL_KIND, so finding
+    // none in the second is not down to a mistyped kind.
+    private static final String TUTORIAL_KIND = "绘画教程";
+    private static final String VIDEO_KIND = "画画视频";
+
     @Rule
     public final VendorServerRule vendor = new VendorServerRule(FirstRunDownloadTest.VIDEOS);
     private DatabaseManager db;
+    /** The proxy port in force once the rule has started; null if none is set. */
+    private String proxyPort;
 
     @Before
     public void firstStart() {
+        // Read first: putProxyPortBack also runs when a later line here throws.
+        proxyPort = System.getProperty("http.proxyPort");
         db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         db.clearAllTables();
         SPUtils.getInstance().put("initData", false);
+    }
+
+    /** The property is JVM-wide, so a closed port must not outlive the test that set it. */
+    @After
+    public void putProxyPortBack() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -51,8 +74,8 @@
         Await.until(() -> "数据不存在".equals(toastText()));
         // The tutorial list is still stored in full (4 rows), while the failed video list stores
         // nothing.
-        assertEquals(4, db.getArticleEntityDao().queryByKind("绘画教程").size());
-        assertTrue(db.getMediaEntityDao().queryByKind("画画视频").isEmpty());
+        assertEquals(4, db.getArticleEntityDao().queryByKind(TUTORIAL_KIND).size());
+        assertTrue(db.getMediaEntityDao().queryByKind(VIDEO_KIND).isEmpty());
         // initData stays false, the flag that the second-start test sets to skip the download.
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
     }
@@ -76,6 +99,10 @@
         System.setProperty("http.proxyPort", String.valueOf(closed));
         Robolectric.buildActivity(MainActivity.class).setup();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A server that is reached delivers the tutorial list even while it refuses the video list,
+        // as the first test shows. Only an empty tutorial list tells that no request got through.
+        assertEquals(0, db.getArticleEntityDao().queryByKind(TUTORIAL_KIND).size());
+        assertTrue(db.getMediaEntityDao().queryByKind(VIDEO_KIND).isEmpty());
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
     }
 }
